The typed overloads for video ads quietly do nothing. Calling showVideo or showInsertVideo with a type, or any typed report hook, on a manager that implements only the untyped form, drops the call: no ad shows and nothing is reported. These overloads should fall back to their untyped counterparts unless a manager overrides them. Managers that already override the typed form must behave as before.

The base class pairs several video methods with a typed overload that takes a String. The untyped showVideo() is abstract, so every manager implements it. The typed showVideo(String type) has an empty body. So does showInsertVideo(String type), and the untyped showInsertVideo() is an empty hook too, not an abstract one. The report hooks work the same way: each of reportInsertVideoRequest/Back/Click and reportVideoRequest/Back/Click has an untyped and a typed version, all empty. The comments already admit the result. A typed call reaches an ad or a report only if the subclass happens to override that exact overload. Otherwise it is silently swallowed, with no error and no fallback.

The fix is for each typed overload to delegate to its untyped sibling by default. A subclass that overrides the typed form still wins through normal dispatch, so managers that already use the type see no change. A subclass that overrides only the untyped form now receives typed calls too, without the type, which its untyped implementation ignores anyway. I considered making the typed overloads abstract instead. That would break every existing manager that lacks them, and they are meant to stay optional. I also considered going the other way, with the untyped calling the typed and a null type. That would pass null into code that may never expect it, and showVideo() has to stay abstract.

Take a manager that implements showVideo() and reportVideoClick() but neither typed overload. Today showVideo("reward") does nothing and reportVideoClick("reward") does nothing. With the new bodies, showVideo("reward") runs the manager's showVideo() and the typed click report reaches reportVideoClick(). A manager that overrides showInsertVideo(String) itself keeps exactly its current behaviour, because its override never calls the base body.

There are two edge cases. The first is double reporting. If some caller fires both the typed and the untyped report for the same event on a manager that overrides only the untyped hook, that hook now runs twice. Callers probably use one form per event, but the report call sites still have to be checked. The second is recursion, and there is none. Each typed body calls only the no-argument overload, which never calls back into the typed one. The readiness methods, isVideoReady and isInsertVideoReady, take no type and stay as they are. The comments on the three groups currently describe empty bodies, so they must be rewritten to describe the fallback.

A test should use a minimal subclass that overrides only the untyped methods and counts calls. It should assert that each typed overload increments the matching untyped counter exactly once. A second subclass that overrides the typed form should show that its override runs and the untyped counter stays at zero.

@@ -290,10 +290,11 @@
     }
 
     /**
-     * Typed overload with an empty body; overriding showInsertVideo() alone leaves this one doing
-     * nothing.
+     * Typed overload. Falls back to showInsertVideo() so a manager that only overrides the
+     * untyped form still shows its insert video; override this one to make use of the type.
      */
     public void showInsertVideo(String type) {
+        showInsertVideo();
     }
 
     /**
@@ -313,10 +314,11 @@
     public abstract boolean isVideoReady();
 
     /**
-     * Empty, while showVideo() is abstract, so a typed show reaches an ad only if the subclass
-     * overrides this overload as well.
+     * Typed overload. Falls back to the abstract showVideo() so a typed show reaches the
+     * manager's video ad even when only the untyped form is implemented.
      */
     public void showVideo(String type) {
+        showVideo();
     }
 
     /**
@@ -328,43 +330,50 @@
     }
 
     /**
-     * Each report hook comes in an untyped and a typed overload, both empty; a subclass must
-     * override whichever form its callers use.
+     * Each report hook comes in an untyped and a typed overload. The untyped forms are empty; the
+     * typed forms fall back to them, so a subclass overriding only the untyped form still receives
+     * typed reports.
      */
     public void reportInsertVideoRequest() {
     }
 
     public void reportInsertVideoRequest(String type) {
+        reportInsertVideoRequest();
     }
 
     public void reportInsertVideoBack() {
     }
 
     public void reportInsertVideoBack(String type) {
+        reportInsertVideoBack();
     }
 
     public void reportInsertVideoClick() {
     }
 
     public void reportInsertVideoClick(String type) {
+        reportInsertVideoClick();
     }
 
     public void reportVideoRequest() {
     }
 
     public void reportVideoRequest(String type) {
+        reportVideoRequest();
     }
 
     public void reportVideoBack() {
     }
 
     public void reportVideoBack(String type) {
+        reportVideoBack();
     }
 
     public void reportVideoClick() {
     }
 
     public void reportVideoClick(String type) {
+        reportVideoClick();
     }
 
     /**
